When the user enlarges or shrinks the floating camera preview with the resize handle and then rotates the device, the preview snaps back to its default size and has to be resized again. A size the user has chosen should survive rotation, as long as it still fits the screen limit. Previews that were never resized should keep getting the default size, and the position may still reset.

`updateParams` always writes half the shorter screen side into `cameraViewParam.width` and `cameraViewParam.height`, whatever `isChangeOrientation` says. The resize handle stores its result only in those same two fields, so the next call overwrites it. `FloatingViewHelper` calls `updateParams(true)`, probably from its handling of a configuration change, so a rotation throws the user's size away. On a 1080x2340 screen, a preview dragged from 540 to 640 becomes 540 again after rotation, although 640 is as valid in landscape as in portrait.

The smallest idea is to leave width and height alone when `isChangeOrientation` is true. That would also freeze the default of a preview nobody has resized, so if the shorter side itself changes, an untouched preview would no longer follow it. I prefer to remember the user's choice separately, in a nullable `resizedSize` that is set only when the handle accepts a move. Null then means that the default applies. The property has to sit above the `init` block, next to `cameraViewParam`, because `initView` runs during construction and calls `updateParams`, and an initializer placed lower down would run after that.

The remembered size also needs an upper limit, since the shorter side may be smaller by the time `updateParams(true)` runs. The handle already limits the width to the shorter side divided by 1.3, so I move that calculation into `maxPreviewSize()` and use it in both places. Truncating it to an Int does not change which drags are accepted: 1080 / 1.3 is about 830.8, and an integer width passes that check exactly when it is at most 830. The height check and the lower bound of 350 stay as they are. I do not apply 350 as a minimum on rotation, because an accepted size already meets it, and raising a capped size back to 350 could exceed the limit on a very small screen.

With 640 chosen on 1080x2340, `updateParams(true)` now gives 640x640 instead of 540x540. If the shorter side has dropped to 720, the limit is 553, so the preview becomes 553x553, where the present code gives 360x360. The stored 640 is not overwritten by the cap, so it comes back once the screen is large enough again. A preview that was never resized still gets 540 on 1080x2340. A call with `isChangeOrientation` false remains a full reset and also clears `resizedSize`, otherwise a later rotation would bring back a size that had just been discarded.

The position is still rewritten on every call, and I leave that alone, because an offset that suits portrait can fall off screen in landscape. The size is held in memory only, so a new `CameraFloatingView` starts at the default. A test should pin down four results: a resized preview keeps its size through `updateParams(true)`, an oversized one is capped, an untouched one gets half the shorter side, and a plain `updateParams()` forgets the resize.

@@ -50,6 +50,11 @@
      * would throw on an uninitialized lateinit.
      */
     private lateinit var cameraViewParam: WindowManager.LayoutParams
+    /**
+     * Side length last chosen with the resize handle, or null while the default size applies.
+     * Declared above the init block, because initView already reaches it through updateParams.
+     */
+    private var resizedSize: Int? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     init {
@@ -130,16 +135,15 @@
                         // vertical result in 350..1170. From 540x540, dragging +100 right and +50
                         // down gives 640 and 590, both inside, so the window becomes 640x640. A
                         // move that breaks any bound is ignored and the last valid size stays.
-                        if (newWidth <= min(
-                                FloatingViewHelper.screenWidth,
-                                FloatingViewHelper.screenHeight
-                            ) / 1.3
+                        if (newWidth <= maxPreviewSize()
                             && newHeight <= max(FloatingViewHelper.screenHeight, FloatingViewHelper.screenWidth) / 2 && newWidth >= 350 && newHeight >= 350
                         ) {
                             cameraViewParam.width = newWidth
                             // Height takes the width so the preview stays square, and the vertical
                             // drag only decides whether the move is accepted.
                             cameraViewParam.height = newWidth
+                            // Remembered so that a rotation can keep the chosen size.
+                            resizedSize = newWidth
                             App.wm?.updateLayout(binding.root, cameraViewParam)
                         }
                         true
@@ -270,14 +274,24 @@
     }
 
     /**
-     * Resets the size to half the shorter screen side, for example 540x540 on 1080x2340, and
-     * discards any resize or drag.
+     * Largest side length the preview may have, for example 830 on 1080x2340.
+     */
+    private fun maxPreviewSize(): Int =
+        (min(FloatingViewHelper.screenWidth, FloatingViewHelper.screenHeight) / 1.3).toInt()
+
+    /**
+     * Resets the position and the size, which defaults to half the shorter screen side, for
+     * example 540x540 on 1080x2340. On an orientation change a size chosen with the resize handle
+     * is kept, capped to what the screen allows. Otherwise any resize is discarded too.
      */
     fun updateParams(isChangeOrientation: Boolean = false) {
-        cameraViewParam.width =
-            min(FloatingViewHelper.screenWidth, FloatingViewHelper.screenHeight) / 2
-        cameraViewParam.height =
-            min(FloatingViewHelper.screenWidth, FloatingViewHelper.screenHeight) / 2
+        if (!isChangeOrientation) {
+            resizedSize = null
+        }
+        val size = resizedSize?.coerceAtMost(maxPreviewSize())
+            ?: (min(FloatingViewHelper.screenWidth, FloatingViewHelper.screenHeight) / 2)
+        cameraViewParam.width = size
+        cameraViewParam.height = size
         cameraViewParam.x = Utils.dpToPx(24)
         cameraViewParam.y = FloatingViewHelper.statusBarHeight
         // On a rotation while the overlay is showing, the camera is closed and the view removed,
